Several Flitz dialogs ask the user for a decision: sending to the therapist, restarting the questionnaire, finishing a goal, deleting a custom goal and adding a picked custom goal. When the user leaves one with the back key or a tap outside, the calling screen hears nothing and cannot tell a refusal from a dialog that is still open. Leaving any of these five without pressing a button should reach the caller as a "no", exactly once. Button results, texts and stored settings must stay as they are; in particular, backing out of the send question must not change the stored sync permission.

The five dialogs in question all have the same shape. Each builds an AlertDialog with a title, a message, a positive button that reports true and a negative button that reports false, and then shows it. None of them calls setCancelable(false), so Android's default applies: the back key and a tap outside the window both close the dialog. Neither route runs a button handler, and the handlers are the only places where the listener is called.

The comments already admit this. The one above the send dialog says that closing without a button calls neither listener path, and the one in showFinishGoalDialog says that dismissing the dialog any other way reports nothing. So the gap is known behaviour, but it leaves an awkward contract: a boolean callback that sometimes never arrives. A caller has no way to notice the third outcome, because the methods return void and hand back no dialog.

The callers are the setup screens and the todo list. FlitzSetupFinishFragment and TodoListFragment both pass a lambda to showSendDialog, TodoListFragment also uses the restart and finish dialogs, and FlitzSetupCustomGoalsFragment uses the picked and deletion dialogs. They all receive one boolean and presumably branch on it. Whatever they do on false, such as resetting a selection or moving on, is skipped today when the user backs out. I still have to check that each false branch is sensible for a dismissal, but since it already serves the cancel button, it probably is.

Take showCustomGoalPickedDialog with a goal whose text is "Walk daily". Pressing the add button gives onDecision(true) and pressing cancel gives onDecision(false). Tapping beside the dialog closes it and gives no call at all. With the new code the first two results are the same, and the tap outside gives a single onDecision(false).

The right hook is setOnCancelListener on the builder. Android fires it when the dialog is cancelled, which is what the back key and an outside touch do. Pressing a button in an AlertDialog dismisses it without cancelling it, so a button report and a cancel report cannot both happen for the same dialog. That gives the "exactly once" property without any bookkeeping.

I considered setOnDismissListener and decided against it. It also fires after a button press, so I would need a flag to remember whether an answer had already gone out. It would also fire when code dismisses the dialog for reasons that have nothing to do with the user. The other obvious route, setCancelable(false), would force a button press, but it takes away the ordinary Android way out of a dialog and changes what users can do. Reporting the refusal is the gentler fix.

Four of the five dialogs are otherwise plain: restart, finish, deletion and picked differ only in their texts, their button labels and, for restart, the work done on confirmation. Adding the same cancel handler to four copies would invite the next dialog to forget it. I would rather have one private method, showDecisionDialog, that takes the title, the message, the two button labels and a BinaryDecisionListener, and that owns the rule about backing out. The existing interface already expresses the answer, so no new public type is needed.

The message parameter should be a CharSequence and not a resource id, because the picked dialog formats the goal's text into its message. For the three dialogs with a fixed message I pass context.getText rather than getString. Builder.setMessage with a resource id resolves it as text including any styling, and getString would drop that. The cancel label has to be a parameter as well: the restart dialog uses R.string.btn_cancel while the goal dialogs use R.string.cancel, and I do not want to assume that the two read alike.

Restart needs some care, because its positive button does real work. It resets the finish count, clears the fully-finished flag and sets progress to 0, all before onDone(true). In the new form these three calls sit inside an if on the answer, followed by onDone with that same answer. Suppose the stored progress is 4. Backing out today leaves it at 4 and tells the caller nothing; afterwards it is still 4 and the caller gets onDone(false). Confirming still resets first and reports second, so a caller that reads the settings in its callback sees the reset values.

The send dialog is the one I do not route through the shared method. Its cancel button does more than report: it stores an explicit false through setHasFlitzSyncPermission. If backing out were treated as the same answer, a user whose permission is already true and who merely taps beside the dialog would have it switched off. Today a dismissal leaves that setting alone, and a stored choice should only change when the user presses something.

So the send dialog keeps its own builder and gains a cancel listener that only calls onDone(false). With the permission at true, pressing back today leaves it at true with no call; with the change it stays true and the caller hears false. The tracking event for the start of sending stays in the positive handler, so backing out does not trigger it. A short comment beside the handler should explain why it differs from the cancel button, because the difference looks like an oversight otherwise.

Some comments become false and have to follow. The sentence about neither listener path in the send dialog goes, as does the remark in showFinishGoalDialog that other dismissals report nothing. The description of BinaryDecisionListener says false for cancel and lists three dialogs; since the restart dialog now uses the interface internally and false also covers backing out, it should describe the meaning of the value instead of listing users. The signatures of all five public methods and their listener interfaces stay untouched, so every caller compiles as it does now.

One case remains without an answer on purpose. If the activity is torn down while a dialog is open, for instance on rotation, the user has not decided anything, and no cancel is fired for it. Reporting false there could make a fragment act while it is going away, so silence is the better result, and it is also what happens today.

A test should open each of the five dialogs with a recording listener and close it in three ways: positive button, negative button and cancel. It should expect precisely one call each time, with true, false and false. For restart it should also check that the three settings change only on confirmation and that they are already reset when onDone(true) arrives. For the send dialog it should start with the permission both true and false, cancel, and verify that the stored value is unchanged, and then confirm that the negative button still stores false.

@@ -52,8 +52,7 @@
                                            EmergencyContact therapist,
                                            FlitzSendDialogListener listener) {
         // The available-therapist message is a format string whose placeholder receives the
-        // therapist's name. Closing the dialog without pressing a button calls neither listener
-        // path.
+        // therapist's name. Closing the dialog without pressing a button reports onDone(false).
         new AlertDialog.Builder(context)
                 .setTitle(R.string.flitz_send_to_therapist_title)
                 .setMessage(therapist != null
@@ -77,6 +76,9 @@
                     SettingUtils.setHasFlitzSyncPermission(context, false );
                     listener.onDone(false);
                 })
+                // Backing out is not an answer to the consent question. Unlike the cancel button
+                // it leaves the stored permission as it is and only tells the caller not to send.
+                .setOnCancelListener(di -> listener.onDone(false))
                 .show();
     }
 
@@ -85,22 +87,23 @@
     }
 
     public static void showRestartDialog(Context context, FlitzRestartDialogListener listener) {
-        new AlertDialog.Builder(context)
-                .setTitle(R.string.flitz_restart)
-                .setMessage(R.string.flitz_restart_msg)
-                .setPositiveButton(R.string.flitz_restart_short, (di, i) -> {
-                    // All three resets finish before onDone(true): the finish count, the
-                    // fully-finished flag, and progress back to 0.
-                    SettingUtils.resetFlitzQuestionnaireFinishCount(context);
-                    SettingUtils.setHasFinishedFlitzQuestionnaireFully(context,false);
-                    SettingUtils.setCurrentFlitzProgress(context,0);
-
-                    listener.onDone(true);
-                })
-                .setNegativeButton(R.string.btn_cancel, (di, i) -> {
-                    listener.onDone(false);
-                })
-                .show();
+        showDecisionDialog(
+                context,
+                R.string.flitz_restart,
+                context.getText(R.string.flitz_restart_msg),
+                R.string.flitz_restart_short,
+                R.string.btn_cancel,
+                restart -> {
+                    if(restart) {
+                        // All three resets finish before onDone(true): the finish count, the
+                        // fully-finished flag, and progress back to 0.
+                        SettingUtils.resetFlitzQuestionnaireFinishCount(context);
+                        SettingUtils.setHasFinishedFlitzQuestionnaireFully(context,false);
+                        SettingUtils.setCurrentFlitzProgress(context,0);
+                    }
+
+                    listener.onDone(restart);
+                });
     }
 
     public interface FlitzRestartDialogListener {
@@ -176,16 +179,13 @@
     }
 
     public static void showFinishGoalDialog(Context context, BinaryDecisionListener listener) {
-        // Cancel reports false and the confirm button reports true. Dismissing the dialog any
-        // other way reports nothing.
-        new AlertDialog.Builder(context)
-                .setTitle(R.string.goal_done_info_title)
-                .setMessage(R.string.goal_done_info_msg)
-                .setNegativeButton(R.string.cancel, (d,i) -> { listener.onDecision(false); })
-                .setPositiveButton(R.string.goal_done_cta, (d, i) -> {
-                    listener.onDecision(true);
-                })
-                .show();
+        showDecisionDialog(
+                context,
+                R.string.goal_done_info_title,
+                context.getText(R.string.goal_done_info_msg),
+                R.string.goal_done_cta,
+                R.string.cancel,
+                listener);
     }
 
     public static void showReprioritizationDialog(Context context, String[] texts, PrioritizationListener listener) {
@@ -201,14 +201,13 @@
     }
 
     public static void showCustomGoalDeletionDialog(Context context, BinaryDecisionListener listener) {
-        new AlertDialog.Builder(context)
-                .setTitle(R.string.flitz_custom_goals_active_todos_title)
-                .setMessage(R.string.flitz_custom_goals_active_todos_msg)
-                .setNegativeButton(R.string.cancel, (d,i) -> { listener.onDecision(false); })
-                .setPositiveButton(R.string.flitz_custom_goals_active_todos_cta, (d, i) -> {
-                    listener.onDecision(true);
-                })
-                .show();
+        showDecisionDialog(
+                context,
+                R.string.flitz_custom_goals_active_todos_title,
+                context.getText(R.string.flitz_custom_goals_active_todos_msg),
+                R.string.flitz_custom_goals_active_todos_cta,
+                R.string.cancel,
+                listener);
     }
 
     public static void showGoalLimitReachedDialog(Context context) {
@@ -228,19 +227,39 @@
     }
 
     public static void showCustomGoalPickedDialog(Context context, Goal goal, BinaryDecisionListener listener) {
-        new AlertDialog.Builder(context)
-                .setTitle(R.string.flitz_custom_goal_picked_title)
-                .setMessage(String.format(Locale.getDefault(), context.getString(R.string.flitz_custom_goal_picked_msg), goal.getText()))
-                .setNegativeButton(R.string.cancel, (d,i) -> { listener.onDecision(false); })
-                .setPositiveButton(R.string.btn_add, (d, i) -> {
-                    listener.onDecision(true);
-                })
-                .show();
+        showDecisionDialog(
+                context,
+                R.string.flitz_custom_goal_picked_title,
+                String.format(Locale.getDefault(), context.getString(R.string.flitz_custom_goal_picked_msg), goal.getText()),
+                R.string.btn_add,
+                R.string.cancel,
+                listener);
     }
 
     /**
-     * Shared by the finish, custom-goal deletion and custom-goal picked dialogs: true for the
-     * confirming button, false for cancel.
+     * Shows a dialog with a confirming and a cancelling button and reports the user's decision
+     * once. Leaving the dialog with the back key or a tap outside counts as cancelling.
+     */
+    private static void showDecisionDialog(Context context,
+                                           int titleRes,
+                                           CharSequence message,
+                                           int confirmRes,
+                                           int cancelRes,
+                                           BinaryDecisionListener listener) {
+        new AlertDialog.Builder(context)
+                .setTitle(titleRes)
+                .setMessage(message)
+                .setNegativeButton(cancelRes, (d, i) -> { listener.onDecision(false); })
+                .setPositiveButton(confirmRes, (d, i) -> { listener.onDecision(true); })
+                // A button press dismisses the dialog without cancelling it, so this never adds a
+                // second report to the one made by a button.
+                .setOnCancelListener(d -> listener.onDecision(false))
+                .show();
+    }
+
+    /**
+     * Receives the answer to a confirmation dialog: true for the confirming button, false for the
+     * cancelling button and for closing the dialog without pressing a button.
      */
     public interface BinaryDecisionListener {
         void onDecision(boolean decision);
